The express-ticket path is only tested for the case where someone actually picks an address. Nothing checks what happens when the buyer opens the address list and backs out without choosing one. In that case the order screen should keep the ticket count and the total exactly as they were, with no express fee. A regression here would quietly overcharge or reset an order.

The first test walks the express-ticket concert, 新年音乐会, from the list to the pay screen. It taps btn_add, opens the address list through tv_select_address and captures the request with getNextStartedActivityForResult. It then hands back RESULT_OK with the address list's result intent. Only after that does it wait for the sum text to contain "运费" plus the formatted 10, and check that tv_count still reads "2". Only the successful branch of onActivityResult is exercised. The cancelled branch is a real possibility: the buyer presses back, the result code is RESULT_CANCELED and the data intent is null. If the pay screen reads an address from that intent unconditionally, it probably crashes. If it applies a fee or recounts whenever a result arrives, the total drifts. No current test would notice either.

I want a second test that reaches the same pay screen, raises the count to 2, opens the address list and answers the captured request with RESULT_CANCELED and a null intent. The sum text is read right after the count is raised and again after the cancelled result. The test then asserts the two texts are equal, that the sum does not contain "运费" with the formatted 10, and that tv_count still reads "2". Comparing the whole sum text before and after is stricter than only looking for the fee, and it needs no guess about how the screen formats a total without an address.

Reaching the pay screen takes several steps: the list, the detail, waiting for the detail to load, then btn_enSure and opened. The first test does this inline, but its detail is also used for the review, so I leave it alone. I add a small helper next to detailFromList that goes from a title to the opened PerformacePayActivity. For the wait it uses position with a CommentBean predicate, the same signal the first test relies on. The first test already shows that 新年音乐会's detail lists a CommentBean at index 3, so this wait is met for that show. The helper only fits shows that have reviews, and its comment says so.

Here is an example with the concert at 120 per ticket. After btn_add, tv_count reads "2" and the sum shows the two-ticket total without a fee. In the existing OK path, a returned address makes the sum contain "运费" and 10. In the new cancelled path, the expected sum is identical to the one captured before, the 运费 text is absent and the count stays "2". If the screen crashes on the null intent, receiveResult throws and the test fails.

The test logs in with the same account as the first one, because ordering needs a session. Nothing else in the file changes. The existing tests keep all their checks, and detailFromList keeps its signature and behaviour.

@@ -126,6 +126,28 @@
 		// has items.
 		settle(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getItemCount() > 0); // the stored order's pay info
 		assertEquals("￥" + MoneyUtils.format("250"), ((TextView) hybrid.findViewById(R.id.tv_payMoney)).getText().toString());
+	}
+
+	/**
+	 * 购票 → 演出 → the express-ticket concert → 立即购票: leaving the address list without a choice keeps the ticket
+	 * count and the total as they were, with no express fee.
+	 */
+	@Test
+	public void leavingTheAddressListWithoutAChoiceAddsNoExpressFee() throws Exception {
+		login("13800000003", "112233");
+		Activity pay = payFromList("新年音乐会");
+		TextView count = pay.findViewById(R.id.tv_count);
+		TextView sum = pay.findViewById(R.id.tv_sum_order);
+		pay.findViewById(R.id.btn_add).performClick();
+		assertEquals("2", count.getText().toString());
+		String before = sum.getText().toString();
+		pay.findViewById(R.id.tv_select_address).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+		// Backing out of the address list answers the request with RESULT_CANCELED and no intent.
+		shadowOf(pay).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, sum.getText().toString());
+		assertFalse(sum.getText().toString().contains("运费" + MoneyUtils.format("10")));
+		assertEquals("2", count.getText().toString());
 	}
 
 	/** 明天 on the list's date filter keeps only the performances with a session tomorrow: 冬夜星光演唱会 stays, 茶馆 (today and later) leaves. */
@@ -206,4 +228,16 @@
 		shows.performItemClick(null, position(shows, show), 0);
 		return opened(main, PerformanceDetailActivity.class);
 	}
+
+	/**
+	 * 购票 → 演出 → the performance titled title → its detail, once a review row shows it has loaded → 立即购票's order
+	 * screen. Only for performances that have reviews.
+	 */
+	private static Activity payFromList(String title) throws Exception {
+		Activity detail = detailFromList(title);
+		ListView rows = detail.findViewById(R.id.listView);
+		settle(() -> position(rows, item -> item instanceof CommentBean) > 0);
+		detail.findViewById(R.id.btn_enSure).performClick();
+		return opened(detail, PerformacePayActivity.class);
+	}
 }
